getClassesList always returns null, so any screen that asks for the class list has to special-case it or risk a crash when it iterates, sizes or adapts the result. It should hand back a usable, empty list on every call, the same way getInterBoards hands back a fresh list.

Today getClassesList is a one-line method that returns null, and both the class header comment and its Javadoc say so. Its counterpart, getInterBoards, builds a new ArrayList on every call. That makes the sample data inconsistent. A caller that treats both results as collections works for the boards and gets a NullPointerException for the classes, unless it remembers to check. The cause is not a missing value that is legitimately absent. There are simply no class entries yet, and an empty collection expresses that without forcing every caller to branch.

I could change the declared return type to a typed List so callers get it without casting. A caller today can only do something with the result by casting the Object to a list of whatever element type it expects. If I narrowed the signature to, say, a list of String, a caller that casts it to another element type would stop compiling. Keeping the static type Object and returning a new ArrayList keeps every such cast valid. The diamond against an Object target gives an ArrayList of Object, which passes any unchecked list cast at runtime and is empty, so nothing is ever read out with the wrong type.

Returning a new instance each time, rather than a shared empty list, mirrors getInterBoards. A caller may add to its copy without affecting later calls, and it never hits an unsupported operation on an immutable list. One visible difference for callers is that an existing null check now takes the non-null branch, which is exactly what the task asks for. Both comments that state null is returned become false and have to be reworded.

A test should call getClassesList twice and check three things: each result is a non-null List, each is empty, and the two results are distinct instances, so adding to one leaves the other empty. For example, getClassesList() == null is true today, while after the fix it is false and ((List<?>) getClassesList()).size() is 0.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed, in-memory sample data for boards. getInterBoards builds 27 BoardDs entries in a
- * set order on every call, and getClassesList returns null.
+ * set order on every call, and getClassesList returns a new, empty list instead of null.
  */
 package com.telmero.ninthclass.utils;
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * Every call returns null with static type Object, so a caller must check for null before
-     * using the result.
+     * Every call returns a new, empty ArrayList with static type Object, never null, so a caller
+     * can cast it to a List and iterate or size it without a null check. No class entries are
+     * defined yet; like getInterBoards, a caller may change its copy without affecting later calls.
      */
     public static Object getClassesList() {
-        return null;
+        return new ArrayList<>();
     }
 }
